The platinum moment popup can show one CP and open the request for another. The avatars are loaded once, when the view is created, while confirming uses whatever CP the account holds at that moment. The user should only ever confirm the partner they see.

Avatars should be up to date each time the popup is shown. If the account's CP has changed by the time of the confirm, that tap should open nothing and report no click; the popup should show the current partner and wait for another confirm, or close if there is no CP any more.

The popup reads the account's CP at two different moments. `bindViews` passes `only_cp_info?.cp_avatar_url` to `cpAvatar` when the view is created, and `onConfirmClick` reads `only_cp_info` again when the button is tapped. Nothing connects the two reads, so the avatar on screen and the parameters built for the open request can belong to different people.

Take an account whose CP has the id "1001" when the view is created. The popup shows the avatar of 1001. While it is open, the user info is refreshed and the CP becomes "2002". Under the present code a tap on confirm hands "2002" to `CPViewModel.createCpParamInfo`, although the user is still looking at 1001. The opposite loss is just as possible: if the CP is gone, the same call receives null for the id and the avatar url, and the popup still shows 1001.

There is a smaller form of the same fault around showing. `onShowing` builds the exposure event but leaves the avatars alone, so whatever was loaded at view creation stays. `RomanticLevelRewardDialog` constructs a fresh `PlatinumMomentDialog` and configures it with `apply`, so showing one instance twice is probably rare. Still, the account can change between creating the popup and showing it, and the avatars should reflect the account at the moment the popup appears.

The cause is that the popup never records whom it is displaying. I therefore want one place that loads the avatars and stores the matching id at the same time. That is `bindAvatars`, which reads `only_cp_info` once, writes `shownCpUserId`, and loads both images from that same object. Because the id and the picture come from a single read, they cannot disagree with each other.

The simplest alternative is to keep the CP info from view creation and use it for the confirm. That makes the request match the picture, but it can send a request for someone who is no longer the user's CP. It also relies on the account replacing the info object on a refresh instead of changing it in place, which I would have to check. Storing the id and comparing it at the tap avoids both concerns, provided the id itself is an ordinary immutable value, which it probably is.

So `onConfirmClick` compares the account's current `cp_user_id` with `shownCpUserId` before building anything. When they are equal, it continues exactly into the existing `createCpParamInfo` call. When they differ, it calls `handleCpChanged` and returns. In the example, "2002" differs from "1001", so the first tap only loads the avatar of 2002 and stores "2002". A second tap finds equal ids and goes through with the partner the user now sees.

If the current id is null while "1001" is shown, redrawing makes little sense, because there is nobody left to confirm. Redrawing would also store null, and the next tap would then compare null with null and go on to build a request without a CP. Calling `dismiss()` is the honest result there, and it is already how the popup ends after a level-up.

A popup that has no CP from the start is a separate matter. There `shownCpUserId` is null and the current id is null, so the comparison finds no change and the confirm proceeds as it does today. I leave that alone, since nothing misleading was displayed and the wanted behaviour concerns a partner who changes.

I compare only the id, not the avatar url or the nickname. If the same partner uploads a new picture while the popup is open, the tap still means the same person, and blocking it would only annoy the user. The request then carries the newer url from the current `only_cp_info`, as it does now. The early return also means that a refused tap reports no click event; counting it would record a click with no open request behind it.

Calling `bindAvatars` from `onShowing` needs one precaution. I do not want to depend on the base class creating the view before that callback, so the call is guarded with `::binding.isInitialized`. If the view comes later, `bindViews` loads the avatars anyway. On a normal first showing the avatars are requested twice in a row, which I accept because the second request normally carries the same urls, and a special case for the first showing would add state for little gain.

The position and the type of the new field both matter. Kotlin runs property initializers and init blocks in textual order, and the init block may already lead to view creation. If `shownCpUserId` were declared below it, its initializer could overwrite the id that `bindAvatars` had just stored, so it belongs with the other fields above. Initializing it from the account lets the compiler infer the same nullable type as `cp_user_id`, so the comparison is between like types. The comment at the top of the file also has to change, because it describes confirming as unconditional.

A test should pin down four cases with a replaceable account. With an unchanged id, one confirm opens the request and reports one click. With "1001" changed to "2002", the first confirm opens and reports nothing, the avatar changes, and the second confirm opens for "2002". With the id changed to null, the confirm closes the popup without a request. Finally, a change between view creation and showing must be reflected in the avatars when the popup appears, so that the first confirm goes straight through.

@@ -3,9 +3,12 @@
  * user's and their CP's avatars, both taken from the account's user info. The texts may be
  * supplied before or after the view exists: setTexts keeps them in fields and writes them to the
  * views only once binding is set, and bindViews copies the fields when the view is created.
- * Showing the popup reports an exposure event. Confirming builds CP parameters from the account
- * and opens them through the view model, then reports a click event. Any level-up emission from
- * the view model closes the popup.
+ * Showing the popup reloads the avatars and reports an exposure event. Confirming builds CP
+ * parameters from the account, opens them through the view model and then reports a click event,
+ * but only while the account's CP is still the one whose avatar is on screen. If the CP has
+ * changed, the confirm opens and reports nothing: the popup shows the new CP and waits for
+ * another confirm, or closes when the account has no CP any more. Any level-up emission from the
+ * view model closes the popup.
  */
 package com.lannevel.porostwo.business.mine.dialog
 
@@ -35,6 +38,13 @@
     private val viewModel by lazyNone { createViewModel(CPViewModel::class.java) }
     private var contentText: String? = null
     private var upgradeTipsText: String? = null
+
+    /**
+     * User id of the CP whose avatar is on screen; bindAvatars updates it together with the
+     * avatars. It is declared above the init block because an initializer below that block could
+     * overwrite an id stored while the content view is being set.
+     */
+    private var shownCpUserId = AccountUtil.getUserInfo()?.only_cp_info?.cp_user_id
 
     init {
         setBackgroundColor(Color.parseColor(""))
@@ -71,21 +81,45 @@
         // Applies texts stored by an earlier setTexts call; null leaves the views empty.
         binding.content.text = contentText
         binding.upgradeTips.text = upgradeTipsText
-        binding.cpAvatar.loadAdaptive(AccountUtil.getUserInfo()?.only_cp_info?.cp_avatar_url, 1.0f, Color.parseColor(""))
-        binding.myAvatar.loadAdaptive(AccountUtil.getUserInfo()?.only_cp_info?.user_avatar_url)
+        bindAvatars()
         // The debounced listener passes the clicked view to onConfirmClick as a TextView.
         binding.confirmBtn.setDebouncedClick { onConfirmClick(it) }
     }
 
+    /**
+     * Loads both avatars from a single read of the account and remembers which CP they show, so
+     * that a later confirm can be checked against the partner the user actually sees.
+     */
+    private fun bindAvatars() {
+        val cpInfo = AccountUtil.getUserInfo()?.only_cp_info
+        shownCpUserId = cpInfo?.cp_user_id
+        binding.cpAvatar.loadAdaptive(cpInfo?.cp_avatar_url, 1.0f, Color.parseColor(""))
+        binding.myAvatar.loadAdaptive(cpInfo?.user_avatar_url)
+    }
+
     override fun onShowing() {
         super.onShowing()
+        // The account may have changed since the view was created. Without a view there is nothing
+        // to refresh yet, and bindViews loads the avatars later.
+        if (::binding.isInitialized) {
+            bindAvatars()
+        }
         val params = mutableMapOf<String, String?>()
         params[""] = AccountUtil.getUserInfo()?.romanticDetail?.cpUserId
         EventReporter.reportEventWithParams("all_romantic_list_cp_level6_pop_exposure", params)
     }
 
+    /**
+     * Opens the CP only if the account still holds the partner shown in the popup. Otherwise the
+     * tap was meant for somebody else, so it neither opens anything nor counts as a click.
+     */
     private fun onConfirmClick(view: TextView) {
         val cpInfo = AccountUtil.getUserInfo()?.only_cp_info
+        // Only the id decides; a new avatar or nickname of the same CP does not block the confirm.
+        if (cpInfo?.cp_user_id != shownCpUserId) {
+            handleCpChanged(hasCp = cpInfo?.cp_user_id != null)
+            return
+        }
         val info = CPViewModel.createCpParamInfo(
             cpInfo?.cp_user_id,
             cpInfo?.cp_avatar_url,
@@ -104,6 +138,19 @@
         EventReporter.reportEventWithUser("all_romantic_list_cp_level6_pop_click", params)
     }
 
+    /**
+     * Called when a confirm finds a different CP in the account than the one on screen. A new CP
+     * is displayed so that the user can confirm again; with no CP left the popup has no purpose
+     * and closes.
+     */
+    private fun handleCpChanged(hasCp: Boolean) {
+        if (hasCp) {
+            bindAvatars()
+        } else {
+            dismiss()
+        }
+    }
+
     private fun observeLevelUp() {
         // The popup itself is the lifecycle owner, so the observer stops with the popup. Each
         // emission dismisses it, and the level-up payload is ignored.
